The refused/cancelled login test never reads the login request sent to WeChat, so its answers to the entry activity may be built from the wrong started intent. Each simulated answer should be the one just sent, and the refused run should check that the request went out.

The helper answerFromWeChat sends the reply through MMessageActV2.send and takes whatever shadowOf(app).getNextStartedActivity() returns next, then builds WXEntryActivity from it. The started-activity queue is probably shared by the application and its activities in Robolectric. weChatLoginShowsUser empties it first by reading toWeChat after tapping tv_login. refusedOrCancelledLoginKeepsLoggedOut also taps tv_login with WeChat installed, but never reads that request. So the first answerFromWeChat(0, "") call gets the com.tencent.mm request intent instead of its own answer. The second call, answerFromWeChat(-2, "wx-code-cancel"), then gets the leftover errCode 0 answer rather than the cancel. Whatever that test asserts about "登录失败" and "登录已取消" does not rest on the replies it claims to send.

I fix it in two places. First, the helper asserts that the intent it takes is addressed to this app's WXEntryActivity, by package name and class name. A stale intent left in the queue then fails loudly instead of quietly becoming the wrong answer. Second, the refused test reads the request after tapping login and checks what weChatLoginShowsUser checks: the target package is com.tencent.mm and _wxapi_command_type is ConstantsAPI.COMMAND_SENDAUTH. That empties the queue before the first answer and makes the refused path prove the request was sent at all.

I could also drain the whole queue inside the helper until it finds a WXEntryActivity intent. That would hide stray intents instead of catching them, and it would skip the request check the refused test should make.

Now the order works out. The request is consumed in the test. The errCode 0 answer with code "" goes to the first helper call, and the errCode -2 answer goes to the second, so each entry activity handles the reply it names. weChatLoginShowsUser already reads the request first, so the new helper checks pass there unchanged. If WXEntryActivity itself started another activity before a later answer, the new check would catch that too, which is what it is for. loginNeedsAgreementAndWeChat never calls the helper and does not change.

@@ -77,7 +77,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // send returns false when it could not deliver, which would leave no intent to build.
         assertTrue(MMessageActV2.send(app, args));
+        // The started-activity queue is shared by the app and its activities, so the next intent
+        // must be this answer to WXEntryActivity and not an earlier one left unread, such as the
+        // request to WeChat or a previous answer.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.lz.localgamecbzjc", intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -135,6 +140,11 @@
         IndexActivity activity = openMine();
         activity.findViewById(R.id.cb_xieyi).performClick();
         activity.findViewById(R.id.tv_login).performClick();
+        // The SendAuth request goes to WeChat first; reading it here also keeps it from being
+        // taken for the answer below.
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, toWeChat.getIntExtra("_wxapi_command_type", 0));
 
         // errCode 0 with an empty code still fails; the entry activity finishes only after a wait.
         Activity entry = answerFromWeChat(0, "");
